The child-location map only shows the target point with its address. Where the user is now is never shown, so they cannot tell how far away the place or the child is. The screen already has slots for its own position and a location manager, but nothing fills them. Worse, the back-key path removes location updates on a manager that is never created. Wanted: while the screen is open, the device's own position is shown as a second marker and kept up to date. The first fix should frame both points, and the header should add the straight-line distance.

Today onCreate parses px and py from either the saved preference or the arr_map extra, and way_start draws a single Bus_Cycle item there. geo then replaces the header label with the reverse-geocoded address. The class declares latPoint and lngPoint under the comment "현재 자신의 위치 값", plus bestProvider, gps_check and gps_Distance, a private locManager and a locationListener. None of these is ever assigned in the lines shown, so the user's own position never appears and the two coordinates stay 0.

The missing wiring also causes a bug. In onKeyDown, when driving_flag is nonzero, the second back press inside 2000 ms calls locManager.removeUpdates(locationListener) before finish(). Because locManager is never assigned, that call would throw a NullPointerException whenever that branch is reached. Giving the screen a real location manager fixes this as a side effect.

I want to follow the device's position only while the screen is in front. I override onResume and onPause, which MapActivity already has, and call a start and a stop method from them. I prefer this to requesting updates in onCreate and relying on the back key. The else branch of onKeyDown just calls finish(), and a screen can also be left by other means, so onPause is the one place that always runs. onCreate now only fetches the LocationManager from getSystemService and builds the listener. The listener is a small inner class whose onLocationChanged hands the Location to one method. The updates are requested on the main thread, so those callbacks probably arrive there too and may touch the map and the TextView directly.

For the provider I use a Criteria with ACCURACY_FINE and getBestProvider with enabledOnly true. The result goes into the existing bestProvider field. If no provider is enabled, the start method shows a short Toast asking the user to turn on location and returns without registering anything. The last known fix, if there is one, is drawn at once so the marker does not wait for the first update. Updates are then requested with a minimum of 3000 ms and 5 m. The manifest probably already grants the location permission, since another screen tracks a bus, but that still has to be checked. Without it requestLocationUpdates throws a SecurityException.

For the own marker I reuse InterestingLocations. Its single item is already titled "내 위치", and its draw anchors the icon at bottom centre. I keep the current instance in a new field so each fix can take the old overlay out of mapView.getOverlays() and add a fresh one with android.R.drawable.ic_menu_mylocation. placeMarker cannot be used for this. It only ever appends, so repeated fixes would stack markers. It also already serves as the bus marker in the handler and in map_point.

The first fix after the screen opens also frames both points. gps_check becomes the flag for this: it is 0 until a fix has been shown, then 1. When it is 0 and there really is a target (mode "1" or "2"), I compute the microdegree spans between latPoint/lngPoint and px/py. I add a quarter of each span as margin and pass the result to zoomToSpan. I then animate to the midpoint. If both spans are 0 I skip the zoom, because zooming to an empty span would zoom in to the maximum level. If zoomToSpan lands closer than the zoom level 17 that way_start uses, I set it back to 17. That way two points a few metres apart do not produce an absurd close-up. Later fixes only move the marker, so the view does not jump while the user pans around. Pausing and resuming does not reset gps_check, so returning to the screen does not reframe it either.

The distance goes into the header, because that is where the user already reads about the target. The header text is set in three places: onCreate sets "현재 위치 : " plus the school name, geo sets the address, and handler code 0 resets it to the bare prefix. I keep that base text in a new field, where_text. geo now stores the stripped address there instead of writing it into tx, then calls a method that shows it. That method sets tx to where_text alone when gps_check is 0 or the mode has no target. Otherwise it computes Location.distanceBetween from the own position to px/py, stores the truncated metres in gps_Distance, and appends " (내 위치에서 약 …)". Distances under 1000 show as whole metres; the rest show as kilometres with one decimal through String.format with Locale.KOREA. I keep the distance on the same line as the address, because the where label may be laid out for a single line.

Take a target of 37.5, 127.0 in mode "2" with an own fix at 37.5, 127.01. Today the header shows only the address, and latPoint and lngPoint stay 0. With the change, the longitude difference of 0.01 degrees at latitude 37.5 gives roughly 880 m, so the header reads the address followed by " (내 위치에서 약 88x m)". The spans are 0 and 10000 microdegrees, so zoomToSpan receives 0 and 12500 and the map centres on 37500000, 127005000. If gps_Distance is 2345, the text instead ends in "2.3 km".

Any other value of "life" leaves px and py at 0. A distance to 0,0 would be meaningless there, so a small has_target check on get_msg gates both the framing and the distance. The own marker is still drawn in that case. get_msg cannot be null by the time these methods run, since onCreate already logs it and compares it with equals.

Other code paths wipe the overlays. Handler code 1 and code 2, and map_point, all call mapView.getOverlays().clear(), which would drop the own marker until the next fix. For code 2 and map_point, which rebuild the bus view, I add the stored own marker back right after the bus marker. In map_point that means the Bus_Cycle item is still added last and still paints on top. Code 1 deliberately empties the map for the "no bus nearby" message, so I leave it alone; the next fix restores the marker anyway. The handler comment and the map_point comment get reworded to match, and so does the class comment at the top.

The back key keeps its behaviour. Its removeUpdates call now runs on a real manager, and repeating the removal in onPause is harmless. Callers that start this screen with an Intent carrying "life" and "arr_map" pass exactly what they pass today. No public name changes, and nothing stored in preferences or sent to the server changes.

Two new imports are needed, android.location.Criteria and android.location.Location. LocationListener, LocationManager, Bundle, Locale and Context are already imported.

A test should pin down several things. The header text with no fix must equal what geo or onCreate produced before. The distance formatting needs checks at 999 m, 1000 m and 2345 m. The first fix must call the zoom exactly once and later fixes must not. After a map_point redraw there must be exactly one own-marker overlay. Finishing through either back-key branch must leave no registered listener.

@@ -2,7 +2,10 @@
  * Shows one location on a Google map, chosen by the "life" intent extra. Mode "1" reads a saved
  * "lat,lng" pair from preferences, and mode "2" takes "lat,lng,name" from the arr_map extra.
  * onCreate parses the coordinates into px/py, then way_start draws the marker and calls geo, which
- * replaces the header text with the reverse-geocoded address. The handler and map_point redraw the
+ * replaces the header text with the reverse-geocoded address. While the screen is in front, the
+ * device's own position is followed through the location service: it is drawn as a second marker,
+ * the first fix widens the map to show both points, and the header adds the straight-line distance
+ * to the marker. The handler and map_point redraw the
  * map around the bus position held in latB/lngB. The back key either closes the screen at once or,
  * while driving_flag is nonzero, needs a second press within two seconds.
  */
@@ -15,7 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -88,9 +93,19 @@
 	double latB = 0;
 	double lngB = 0;
 	int driving_flag = 0;
+	// 1 once the first own-position fix has been shown, so later fixes only move the marker.
 	int gps_check = 0;
+	// Last distance in metres between the own position and the marker at px/py.
 	int gps_Distance = 0;
 	int g_flag = 0;
+
+	// Header text without the distance part; geo replaces it with the address.
+	String where_text;
+	// Own-position overlay currently on the map, replaced on every fix.
+	InterestingLocations my_marker;
+	// Minimum time and distance between own-position updates.
+	static final long MY_UPDATE_MS = 3000;
+	static final float MY_UPDATE_M = 5;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +116,11 @@
 				.replace("<br>", " ");
 		Log.e("name", name);
 		tx = (TextView) findViewById(R.id.where);
-		tx.setText("현재 위치 : " + name);
+		where_text = "현재 위치 : " + name;
+		tx.setText(where_text);
 		mc = this;
+		locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		locationListener = new MyLocationListener();
 		ImageView img_vis=(ImageView) findViewById(R.id.img_vis);
 		img_vis.setVisibility(View.VISIBLE);
 		// 위치 정보 얻어 오기
@@ -160,6 +178,108 @@
 	}
 
 	
+	/**
+	 * Starts following the device's own position with the best enabled provider. The last known
+	 * fix, if any, is shown at once so the marker does not wait for the first update.
+	 */
+	public void start_my_location() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		bestProvider = locManager.getBestProvider(criteria, true);
+		if (bestProvider == null) {
+			Toast.makeText(kid_location.this,
+					"내 위치를 표시하려면 위치 서비스를 켜 주세요.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Location last = locManager.getLastKnownLocation(bestProvider);
+		if (last != null) {
+			my_location(last);
+		}
+		locManager.requestLocationUpdates(bestProvider, MY_UPDATE_MS,
+				MY_UPDATE_M, locationListener);
+	}
+
+	/**
+	 * Stops the own-position updates; safe to call when none were requested.
+	 */
+	public void stop_my_location() {
+		locManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Stores a new own position in latPoint/lngPoint, redraws its marker and refreshes the
+	 * distance in the header. The first fix also fits the map around both points.
+	 */
+	public void my_location(Location loc) {
+		latPoint = loc.getLatitude();
+		lngPoint = loc.getLongitude();
+
+		if (my_marker != null) {
+			mapView.getOverlays().remove(my_marker);
+		}
+		Drawable marker = getResources().getDrawable(android.R.drawable.ic_menu_mylocation);
+		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+		my_marker = new InterestingLocations(marker, (int) (latPoint * 1E6),
+				(int) (lngPoint * 1E6));
+		mapView.getOverlays().add(my_marker);
+
+		if (gps_check == 0 && has_target()) {
+			fit_both();
+		}
+		gps_check = 1;
+		show_distance();
+		mapView.invalidate();
+	}
+
+	/**
+	 * Only modes "1" and "2" set px/py; in any other mode there is no marker to measure to.
+	 */
+	private boolean has_target() {
+		return get_msg.equals("1") || get_msg.equals("2");
+	}
+
+	/**
+	 * Centres the map between the own position and the marker and zooms out just enough for
+	 * both, with a quarter of each span added as margin, but never closer than zoom 17.
+	 */
+	private void fit_both() {
+		int latA = (int) (latPoint * 1E6);
+		int lngA = (int) (lngPoint * 1E6);
+		int latT = (int) (px * 1E6);
+		int lngT = (int) (py * 1E6);
+		int latSpan = Math.abs(latA - latT);
+		int lngSpan = Math.abs(lngA - lngT);
+		if (latSpan > 0 || lngSpan > 0) {
+			mapController.zoomToSpan(latSpan + latSpan / 4, lngSpan + lngSpan / 4);
+			if (mapView.getZoomLevel() > 17) {
+				mapController.setZoom(17);
+			}
+		}
+		mapController.animateTo(new GeoPoint((latA + latT) / 2, (lngA + lngT) / 2));
+	}
+
+	/**
+	 * Shows the header text followed by the straight-line distance from the own position to the
+	 * marker, e.g. 850 m or 2.3 km. Without a fix or a marker only the header text is shown.
+	 */
+	private void show_distance() {
+		if (gps_check == 0 || !has_target()) {
+			tx.setText(where_text);
+			return;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latPoint, lngPoint, px, py, results);
+		gps_Distance = (int) results[0];
+		String dist;
+		if (gps_Distance < 1000) {
+			dist = gps_Distance + " m";
+		} else {
+			dist = String.format(Locale.KOREA, "%.1f km", gps_Distance / 1000.0);
+		}
+		tx.setText(where_text + " (내 위치에서 약 " + dist + ")");
+	}
+
 	  /**
 	   * Appends, without clearing, a one-item overlay at the given microdegree coordinates; the
 	   * bounds are set so ItemizedOverlay has an area to draw the icon in.
@@ -185,8 +305,9 @@
 		public void handleMessage(Message msg) {
 
 			// Code 0 reverse-geocodes px/py but only resets the label to its bare prefix; code 1
-			// empties the map and tells the user no bus is nearby; code 2 redraws only the bus
-			// marker at latB/lngB and keeps that point in point2.
+			// empties the map and tells the user no bus is nearby; code 2 redraws the bus marker
+			// at latB/lngB, puts the own-position marker back if there is one, and keeps that
+			// point in point2.
 			if (msg.what == 0) {
 				 Geocoder gcK = new Geocoder(getBaseContext(), Locale.KOREA);
 	 	          try {
@@ -209,6 +330,9 @@
 			} else if (msg.what == 2) {
 				mapView.getOverlays().clear();
 				placeMarker((int) (latB * 1E6),(int) (lngB * 1E6));
+				if (my_marker != null) {
+					mapView.getOverlays().add(my_marker);
+				}
 				
 				point2 = new GeoPoint((int) (latB * 1E6), (int) (lngB * 1E6));
 			}
@@ -218,8 +342,9 @@
 
 	public void map_point() {
 
-		// Rebuilds the map from scratch; the bus marker is added before the Bus_Cycle overlay, so
-		// the Bus_Cycle item at px/py paints on top because overlays draw in list order.
+		// Rebuilds the map from scratch; the bus marker and then the own-position marker, if any,
+		// are added before the Bus_Cycle overlay, so the Bus_Cycle item at px/py paints on top
+		// because overlays draw in list order.
 		mapView.getOverlays().clear();
 
 		mapOverlays = mapView.getOverlays();
@@ -233,6 +358,9 @@
 				+ "버스");
 		
 		placeMarker((int) (latB * 1E6),(int) (lngB * 1E6));
+		if (my_marker != null) {
+			mapOverlays.add(my_marker);
+		}
 		itemizedoverlay.addOverlay(overlayitem);// 겹쳐두기 .
 		mapOverlays.add(itemizedoverlay); // 오버레이값 전부 등록해주기 .
 		point2 = new GeoPoint((int) (latB * 1E6), (int) (lngB * 1E6));
@@ -251,7 +379,8 @@
 			}
 			Address addressK = addressesK.get(0);
 			// Strips the country prefix "대한민국 " so only the local part of the address is shown.
-			tx.setText(addressK.getAddressLine(0).replace("대한민국 ", ""));
+			where_text = addressK.getAddressLine(0).replace("대한민국 ", "");
+			show_distance();
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -264,6 +393,22 @@
 	 */
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Own-position updates run only while the screen is in front, so the location service is not
+	 * kept busy behind other screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		start_my_location();
+	}
+
+	@Override
+	protected void onPause() {
+		stop_my_location();
+		super.onPause();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,6 +471,28 @@
 	private MapView mapView;
 
 	/**
+	 * Receives own-position fixes on the main thread, since the updates are requested there.
+	 */
+	class MyLocationListener implements LocationListener {
+
+		public void onLocationChanged(Location location) {
+			my_location(location);
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+			Toast.makeText(kid_location.this,
+					"위치 서비스가 꺼져 내 위치를 갱신할 수 없습니다.", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Holds exactly one item built in the constructor; populate() must run after the list is
 	 * filled so the base class reads size() and createItem().
 	 */
